An ad's ten custom strings can only be handled one named field at a time. Building an ad info means passing ten adjacent strings in exactly the right order, and reading them back takes ten separate getter calls. Code that already holds these values as an ordered sequence has no direct way to hand them over or get them back. I want to supply the custom values as one ordered list, read a single one by its position (1 to 10), and get all ten in order. Existing construction and the per-field getters must keep working unchanged.

The class is an immutable view of one ad. Its only way in is a constructor with thirty-two parameters, and ten of them are the opaque strings custom1 to custom10, which sit next to each other. The field comment already warns about this: because they are all String, swapping two of them compiles without complaint and silently moves the data. On the way out there are ten getters, getCustom1 to getCustom10, and nothing that treats them as the ordered group they are.

That shape pushes work onto every caller. The ad editing screen copies them into a post request with ten nearly identical lines, custom1 into setCustom1, custom2 into setCustom2, and so on. Any code that builds one of these objects from a list of values, such as a parsed form or a column set, has to unpack the list into ten positional arguments by hand. Nothing stops it from passing element 3 as custom5. The gap is not the fields themselves but the lack of a positional way to reach them.

I want three things, all aimed at that one gap. The first is a second constructor that takes the custom values as a single List<String> in the place of the ten strings. The second is a getCustom(int position) accessor numbered 1 to 10, so it matches the field names. The third is getCustoms(), which returns all ten in order. I also want a public constant, CUSTOM_FIELD_COUNT, set to 10, so callers and the new code share one number instead of repeating a literal.

I keep the existing constructor exactly as it is. Other code builds these objects through it, and its comment promises that every argument is assigned in order with no checks, which stays true. The new constructor has twenty-three parameters, so it can never be confused with the thirty-two-parameter one during overload resolution, even when a caller passes null for the list. It delegates through this(...). That call cannot be preceded by statements, so each custom slot is filled by a small private static helper, customAt(customs, index). A static helper is allowed inside the delegating call, where an instance method would not be.

The helper decides the edge cases. A null list means no custom values, so every slot becomes null, the same as passing ten nulls to the full constructor today. A list shorter than ten leaves the trailing positions null. This fits a caller that only fills the first few fields for a category that uses fewer. A list longer than CUSTOM_FIELD_COUNT is the dangerous case, because quietly dropping element 10 onward loses data without any sign. So the helper throws IllegalArgumentException with a message naming the limit and the actual size. The check runs on every call, but the list does not change between calls, so the first call, for index 0, already throws, and no half-built object ever exists. Null elements inside the list pass through as null, matching how the full constructor treats null strings.

I considered copying the list defensively, but there is no need. The constructor reads ten elements out of it into final String fields and then never touches the list again. Later changes to the caller's list cannot reach the object, unlike imageUrls, which is kept by reference.

For getCustom I use a switch from 1 to 10 that returns the matching field. Numbering from 1 keeps getCustom(3) and getCustom3() as the same thing, which is less confusing than a zero-based index next to names that start at 1. Any other position throws IndexOutOfBoundsException with a message giving the valid range and the position received. I would rather fail loudly than return null, because null already means "this custom value is unset", and a bad index should not look like a valid empty slot.

getCustoms returns Collections.unmodifiableList over Arrays.asList of the ten fields. Arrays.asList accepts null elements, so unset values show up as null in their places, and the list always has exactly CUSTOM_FIELD_COUNT entries. Callers can therefore rely on element i being custom(i + 1). Wrapping it as unmodifiable keeps the class read-only in spirit. Arrays.asList alone would allow set() on the view. That would not change the fields, but it would wrongly suggest that it could. A fresh list is built on each call, which is cheap for ten references. Both new calls need imports for java.util.Arrays and java.util.Collections. Date and List are already imported.

Here are two examples. Today, to build an ad whose first two custom values are "Red" and "2019", a caller writes "Red", "2019" followed by eight nulls in the right slots among the thirty-two arguments. With the new constructor the caller passes the list ["Red", "2019"] and gets custom1 = "Red", custom2 = "2019", and custom3 to custom10 null. getCustom(2) then returns "2019", and getCustoms() returns ["Red", "2019", null, null, null, null, null, null, null, null]. If the list held eleven entries, construction would throw IllegalArgumentException with "At most 10 custom values are supported, got 11". If a caller asks for getCustom(0) or getCustom(11), it gets IndexOutOfBoundsException with "Custom position must be between 1 and 10, got 0" or "got 11", where there was no such accessor before.

Nothing existing changes behaviour. getCustom1 through getCustom10 still return their fields directly. The full constructor still assigns without checks. The editing screen's ten copy calls still compile and give the same values. It could later loop over getCustoms, but that belongs to another file and is not part of this change.

Some comments have to follow the code. The class header says every field is set through a single 32-argument constructor, which stops being true, so I rewrite that sentence to mention the list-taking variant and the positional reading, and I keep the comparison with AdSearchResult and MyAdResult. The comment on the custom fields still holds for the full constructor, but it should point readers to the positional alternatives. I reword it to say the adjacent-parameter risk applies to the full constructor, and that the list constructor and the indexed getters work by position.

Tests should pin down the mapping and the edges. A list of ten distinct values should show up so that getCustom(i) equals getCustomi() for every i from 1 to 10. A short list should leave the tail null. A null list should leave all ten null. An eleven-element list should throw IllegalArgumentException. getCustom at 0 and 11 should throw IndexOutOfBoundsException. getCustoms should have size 10, keep nulls in place, and throw UnsupportedOperationException on set or add. A test should also confirm that changing the caller's list after construction does not affect the getters.

I leave out a builder, even though the long constructor suggests one. It would cover all thirty-two fields and go well beyond the specific problem of the ten interchangeable strings. The positional access fixes the part of the constructor where order mistakes are both most likely and invisible to the compiler.

@@ -1,8 +1,9 @@
 /*
  * Read-only full view of one ad: content, price, poster details, location, state, type,
- * timestamps, ten custom strings, status and an admin message. Every field is set once through a
- * single 32-argument constructor, and the class offers only getters, so creating an instance means
- * supplying every value in the right order. Unlike AdSearchResult and MyAdResult, it also carries
+ * timestamps, ten custom strings, status and an admin message. Every field is set once through the
+ * 32-argument constructor, or through a variant that takes the ten custom strings as one ordered
+ * list, and the class offers only getters. The custom strings can also be read by position or all
+ * at once. Unlike AdSearchResult and MyAdResult, it also carries
  * the description, video URL, mobile number and user coordinates.
  */
 package com.drateno.common.models.response;
@@ -11,11 +12,18 @@
 import com.drateno.common.PriceType;
 import com.drateno.common.models.LocationInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MyAdInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom strings an ad carries, custom1 to custom10.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
 
     private final String id;
     private final String category;
@@ -58,9 +66,10 @@
     private final Date postedOn;
     private final Date updatedOn;
     /**
-     * custom1 to custom10 are ten opaque strings passed straight through. They are adjacent String
-     * parameters in the constructor, so swapping two of them compiles without error and silently
-     * moves the data.
+     * custom1 to custom10 are ten opaque strings passed straight through. In the full constructor
+     * they are adjacent String parameters, so swapping two of them compiles without error and
+     * silently moves the data. The list-taking constructor, getCustom and getCustoms address them
+     * by position instead.
      */
     private final String custom1;
     private final String custom2;
@@ -114,6 +123,29 @@
         this.adminMessage = adminMessage;
     }
 
+    /**
+     * Same as the full constructor, but takes the custom strings as one ordered list: element 0
+     * becomes custom1 and element 9 becomes custom10. A null list, or one shorter than
+     * CUSTOM_FIELD_COUNT, leaves the missing positions null. A longer list is rejected with an
+     * IllegalArgumentException rather than silently truncated. The list is read once and not kept.
+     */
+    public MyAdInfo(String id, String category, String title, String description, List<String> imageUrls, String videoUrl, long price, PriceType priceType, String userId, String name, long mobile, boolean displayMobile, String location, LocationInfo locationInfo, Double userLat, Double userLon, String state, AdType type, Date postedOn, Date updatedOn, List<String> customs, String status, String adminMessage) {
+        this(id, category, title, description, imageUrls, videoUrl, price, priceType, userId, name, mobile, displayMobile, location, locationInfo, userLat, userLon, state, type, postedOn, updatedOn,
+                customAt(customs, 0), customAt(customs, 1), customAt(customs, 2), customAt(customs, 3), customAt(customs, 4),
+                customAt(customs, 5), customAt(customs, 6), customAt(customs, 7), customAt(customs, 8), customAt(customs, 9),
+                status, adminMessage);
+    }
+
+    private static String customAt(List<String> customs, int index) {
+        if (customs == null) {
+            return null;
+        }
+        if (customs.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT + " custom values are supported, got " + customs.size());
+        }
+        return index < customs.size() ? customs.get(index) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +266,45 @@
         return custom10;
     }
 
+    /**
+     * Returns the custom string at the given position, numbered 1 to CUSTOM_FIELD_COUNT to match
+     * custom1 to custom10. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getCustom(int position) {
+        switch (position) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            case 9:
+                return custom9;
+            case 10:
+                return custom10;
+            default:
+                throw new IndexOutOfBoundsException("Custom position must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns custom1 to custom10 in order as a read-only list of CUSTOM_FIELD_COUNT entries.
+     * Unset values appear as null in their positions.
+     */
+    public List<String> getCustoms() {
+        return Collections.unmodifiableList(Arrays.asList(custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9, custom10));
+    }
+
     public String getStatus() {
         return status;
     }
